Clearing the meeting state between meetings leaves much of the last meeting behind: recording and broadcasting, chairman and lock requests, host role, attendee counts, current and watched members, schedule and access details, info-received flags, the in-meeting flag, remote video state, watch layout and stream alternation. The next meeting then starts from values that are not its own. After clearing, all of these should read as they do in a fresh process. The call and conference handles, call info, mode, large-conference flag, video size index, network state, chairman password and the camera, mute-permission and join settings must keep their values.

reset is the one place where this singleton is supposed to forget a meeting. Today it is a single flat run of assignments, and it covers only part of what the object holds. Its own comment admits as much: of the fields declared after the constructor, it clears only callFailedShown. Everything else down there, plus several fields from the upper half of the class, passes from one meeting to the next for as long as the process lives.

The clearest case is recording. Suppose a meeting is recorded, so recording is true, and then reset runs. No assignment in the present body touches recording or broadcasting, so the next meeting begins with recording still true. ConferencePresenter has branches guarded by both flags being false, and those branches are skipped in a meeting that nobody records. With the new body, both flags are false after reset, so the same check passes until this meeting itself turns one of them on.

A second case is inconsistency inside the object. reset sets conferenceJoined to false but leaves inMeeting alone, and the comment beside isInConference says exactly that. After a meeting with both flags true, isInConference answers false while isConferenceStarted answers true. I see no reading of "between meetings" in which those two should disagree, so inMeeting goes back to false together with conferenceJoined, and that comment has to change with it.

The third case is the stream alternation. getMiniSSrc is documented to return 19, 11, 19 for a table from 10 to 20 in a large conference when svcMiniFlag starts false. If the earlier meeting makes one call, the flag is left true, and reset does not clear it, so the next meeting's first call with that table gives 11 instead of 19. Clearing svcMiniFlag in reset makes the first call give 19 every time. svcPipFlag has the same kind of comment and gets the same treatment, and svcGalleryFlag goes with them.

The cause is structural rather than a single forgotten line. The assignments follow no grouping: meetingId sits between timerRunning and selfFlag, and ready is set to true twice. Somebody adding a field has no obvious spot to put it and no easy way to notice that it is missing. I therefore don't want to append thirty more lines to the same list. I split the work into private helpers by subject: meeting details, session progress, roles, conference control, media, members, watching and layout, and listeners. reset itself becomes a short sequence of calls.

An alternative is to have reset drop the instance in the holder, so that getInstance builds a new one. It looks attractive because nothing could be forgotten. It fails for two reasons. Screens that keep a reference to the old object would go on reading it, and ConferencePresenter does work through a meetingState variable rather than a fresh lookup each time. It would also throw away the call and conference handles, which must survive.

The harder part is deciding what stays. Some values are prepared before a meeting begins: CallPresenter, InitiateMeetingActivityV2 and MeetingDetailActivityV2 all call setAllowMute(true), probably ahead of joining, so clearing allowMute could undo a choice just made. The mode arrives from a bandwidth notification through setModeIfNonZero and belongs to the call, so I keep it along with svcBigConf, watchIndex and speakerOn. The camera flags, isMute, isMuted and selfMuted, the join flags and upgradeAllowed stay for the same reason: I can't tell them apart from preparation for the coming meeting.

chairPassword keeps its present handling too. The current body doesn't clear it, and the request asks for it to keep its value. I name it in the comment on reset, because the existing comment lists what is left in place without mentioning it.

The schedule texts return to null rather than to an empty string. null is what a new instance holds for meetingStartText, meetingEndText, accessNumber, confMode and address, and the aim is that a cleared object reads like a fresh one. The fields that start as empty strings, such as title and subject, keep going back to empty strings. InvitedPointCallActivity passes getStartTime and getEndTime to a formatter, and it can already receive null there before any text is set. It still has to be checked that this screen fills the texts after the reset and not before it.

currentMember deserves a similar look. The present comment names it as surviving, while mainMember, member and selectedMember are already set to null. A member object from a finished meeting is no more valid under one name than under another, so it joins the others. A late callback that reads getCurrentMember after the reset would now get null, as it would at process start, and callers that dereference it without a check have to be looked over.

For labelSsrcList I set the field to null and don't empty the list. The getter returns the stored list itself, so calling clear on it would wipe the contents under anyone still holding it. Dropping the reference leaves such a holder with what it had and gives the next meeting the same null as a new object. Listeners remain the opposite case: the list is emptied and kept, because later notify and remove calls expect to find a list once one exists. I carry that behaviour and its explanation over unchanged.

watchStatus goes back to null as well. Its comment currently says reset leaves it unchanged, so a meeting that ends in the gallery would have the next one pick gallery sizes until something sets a new status. null makes getSsrcsForWatch fall through to the PIP sizes, which is what the first meeting of a process gets. I state that in the field's comment, since null is a meaningful value here.

Several comments describe reset as leaving things alone, and each one becomes false: the class header, both toggle flags, watchStatus, the note on the public fields and the one on isInConference. I correct those, and I mention reset where a value now has a shorter life, at labelSsrcList, getStartTime and notAutoStart. The order of the assignments doesn't matter, because every one is a constant written to a plain field and nothing is notified along the way.

A test should set every per-meeting value to something other than its default, call reset, and compare against a new instance, which MeetingPluginTest already obtains by setting the holder's instance to null. It should pin recording, inMeeting, currentMember, the schedule texts and watchStatus by name, and check that the first getMiniSSrc result in a large conference is the same before and after a reset that follows a single call. The second half matters just as much: allowMute, mode, svcBigConf, chairPassword, cameraOpened and the call handle must come through unchanged. showMuteFlag and ready should both end up true, since they are the two that must not simply become false.

@@ -4,8 +4,9 @@
  * selection listeners. Callers read and write its public fields and accessors directly, and the
  * title bar's timer reads startTime from it on every tick. getMiniSSrc and getPipSsrc each flip
  * their own flag on every call, so repeated calls can alternate their result. getSsrcsForWatch
- * picks video sizes from the current watch status. reset clears most per-meeting values between
- * meetings but leaves the call and conference handles and several layout settings in place.
+ * picks video sizes from the current watch status. reset clears the values that describe one
+ * meeting, so the next one starts as in a fresh process, but leaves the call and conference
+ * handles, the negotiated mode and video index, and settings prepared ahead of a meeting in place.
  */
 package com.talnolin.cloundlink.modulev2.ui.controller;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Null until setLabelSsrcList runs. The getter returns this stored list itself, so a caller
-     * that changes it changes the shared state.
+     * Null until setLabelSsrcList runs, and null again after reset. The getter returns this stored
+     * list itself, so a caller that changes it changes the shared state.
      */
     private ArrayList<TsdkLableSsrcData> labelSsrcList;
 
@@ -192,12 +193,12 @@
     private boolean unmuteFlag = false;
     private boolean svcBigConf = false;
     /**
-     * Toggled by each getMiniSSrc call and never cleared by reset, so the next result depends on
-     * how many calls came before.
+     * Toggled by each getMiniSSrc call and set back to false by reset, so the next result depends
+     * on how many calls came before in the same meeting.
      */
     public boolean svcMiniFlag = false;
     /**
-     * Toggled by each getPipSsrc call, independently of svcMiniFlag, and also kept across reset.
+     * Toggled by each getPipSsrc call, independently of svcMiniFlag, and also cleared by reset.
      */
     public boolean svcPipFlag = false;
     public boolean svcGalleryFlag = false;
@@ -227,7 +228,8 @@
     private List<WeakReference<SelectionListener>> listeners;
     private Intent intent;
     /**
-     * Chooses which VideoSizeUtils method getSsrcsForWatch calls. reset leaves it unchanged.
+     * Chooses which VideoSizeUtils method getSsrcsForWatch calls. reset sets it back to null, for
+     * which getSsrcsForWatch uses the PIP sizes.
      */
     private SvcWatchStatus watchStatus;
     private boolean pipShown;
@@ -358,7 +360,8 @@
     /**
      * Picks an SSRC from the call info's table and flips svcMiniFlag on every call. Outside a
      * large SVC conference it always returns table start + 1. Inside one it alternates: with start
-     * 10, end 20 and the flag false, successive calls return 19, 11, 19.
+     * 10, end 20 and the flag false, successive calls return 19, 11, 19. reset clears the flag, so
+     * every meeting begins that sequence from its first value.
      */
     public int getMiniSSrc(MyTsdkCallInfo info) {
         AppLogger.logParams(logTag, "getMiniSSrc()", " svcBigConfMiniFlag == " + svcMiniFlag);
@@ -369,7 +372,7 @@
             index = info.getSsrcTableEnd() - 1;
         }
         // Flipped even when svcBigConf is false, so a later switch into a large conference starts
-        // from whatever parity the earlier calls left behind.
+        // from whatever parity the calls since the last reset left behind.
         svcMiniFlag = !svcMiniFlag;
         return index;
     }
@@ -687,67 +690,168 @@
     }
 
     /**
-     * Returns per-meeting values to their defaults. It leaves call, conference, callInfo,
-     * callType, mode, svcBigConf, the SVC toggle flags, watchStatus, watchIndex and currentMember
-     * as they were. Of the fields declared after the constructor, it clears only callFailedShown.
+     * Returns the values that describe one meeting to what a new instance holds, so the next
+     * meeting does not start from what the last one left. Each helper covers one subject; a new
+     * per-meeting field belongs in the helper that matches it.
+     *
+     * What outlives a meeting, or is prepared ahead of one, keeps its value. That includes call,
+     * conference, callInfo, callType, mode, svcBigConf, watchIndex, speakerOn, autoStart,
+     * networkPoor, allowMute and chairPassword, as well as the camera, join and window flags.
      */
     public void reset() {
+        resetMeetingInfo();
+        resetSession();
+        resetRoles();
+        resetConferenceControl();
+        resetMedia();
+        resetMembers();
+        resetWatching();
+        clearListeners();
+    }
+
+    /**
+     * Clears what identifies and schedules the meeting. The texts declared without an initial
+     * value go back to null, the others to the empty string.
+     */
+    private void resetMeetingInfo() {
+        this.meetingId = "";
+        this.meetingName = "";
+        this.title = "";
+        this.subject = "";
+        this.ownerName = "";
+        this.hostName = "";
+        this.meetingPassword = "";
+        this.guestPassword = "";
+        this.intent = null;
+        this.accessNumber = null;
+        this.confMode = null;
+        this.address = null;
+        this.meetingStartText = null;
+        this.meetingEndText = null;
+        this.meetingStartTime = 0;
+        this.extendMinutes = 0;
+        this.postponeMinutes = 0;
+        this.baseInfoReceived = false;
+        this.confInfoLoading = false;
+        this.confInfoReady = false;
+        this.confInfoRefreshing = false;
+    }
+
+    /**
+     * Clears how far the meeting has got: joined, started, timed, locked or ended.
+     */
+    private void resetSession() {
+        this.ready = true;
+        this.conferenceJoined = false;
+        this.inMeeting = false;
+        this.dataConfJoined = false;
+        this.selfInitialized = false;
+        this.reconnecting = false;
+        this.callEnded = false;
+        this.startTime = 0;
+        this.timerRunning = false;
+        this.locked = false;
+        this.lockOperating = false;
+        this.notAutoStart = false;
+        // Clearing this lets shouldShowCallFailed return true again for the next meeting.
+        this.callFailedShown = false;
+    }
+
+    /**
+     * Clears who chairs or hosts the meeting, and any request for the chair still under way.
+     */
+    private void resetRoles() {
+        this.chairman = false;
+        this.chairmanFlag = false;
+        this.hostFlag = false;
+        this.selfFlag = false;
+        this.hasChairman = false;
+        this.applyingChairman = false;
+        this.chairmanRequested = false;
+    }
+
+    /**
+     * Clears what the chairman and the attendees have switched on or asked for.
+     */
+    private void resetConferenceControl() {
+        this.recording = false;
+        this.autoRecording = false;
+        this.broadcasting = false;
+        this.rollCalled = false;
+        this.handUp = false;
+        this.handCount = 0;
+        this.muteAll = false;
+        this.showMuteFlag = true;
+        this.muteRequested = false;
+        this.requestPending = false;
+        this.showRequestAddVideo = false;
+    }
+
+    /**
+     * Clears the meeting's audio, video and sharing state. The flags for the device's own camera
+     * are left alone, because they can be set before the meeting starts.
+     */
+    private void resetMedia() {
         this.muted = false;
         this.speaking = false;
-        this.locked = false;
-        this.chairman = false;
-        this.dataConfJoined = false;
+        this.micMuted = false;
+        this.muteSynced = false;
+        this.sharing = false;
+        this.auxSharing = false;
         this.localVideoClosed = false;
-        this.chairmanFlag = false;
+        this.remoteVideoShown = false;
+        this.videoPending = false;
+        this.deviceStateReceived = false;
+        this.autoStartCamera = false;
         this.autoOpenAttendeeCamera = false;
-        this.sharing = false;
-        this.ready = true;
-        this.micMuted = false;
+    }
+
+    /**
+     * Drops the members of the finished meeting and the counts taken from them.
+     */
+    private void resetMembers() {
+        this.mainMember = null;
+        this.member = null;
+        this.currentMember = null;
+        this.selectedMember = null;
         this.count = 0;
+        this.maxCount = 0;
+        this.memberCount = 0;
+        this.attendeeCount = 0;
+        this.hasMultipleAttendees = false;
+    }
+
+    /**
+     * Clears who is being watched and in which layout, and restarts both SSRC alternations.
+     */
+    private void resetWatching() {
+        this.watchMember = null;
+        this.watchCount = 0;
+        this.watching = false;
+        this.watchingFlag = false;
+        this.watchToggle = false;
+        this.attendeeWatched = false;
         this.pinned = false;
-        this.maxCount = 0;
-        this.requestPending = false;
-        this.muteRequested = false;
-        this.auxSharing = false;
-        this.timerRunning = false;
-        this.meetingId = "";
-        this.selfFlag = false;
-        this.reconnecting = false;
-        this.watchCount = 0;
-        this.mainMember = null;
-        this.startTime = 0;
-        this.conferenceJoined = false;
-        this.callEnded = false;
-        this.intent = null;
-        this.title = "";
-        this.ownerName = "";
-        this.meetingPassword = "";
-        this.meetingName = "";
-        this.guestPassword = "";
-        this.subject = "";
-        this.hostName = "";
-        this.autoStartCamera = false;
-        this.showRequestAddVideo = false;
+        this.watchStatus = null;
+        this.galleryShown = false;
+        this.pipShown = false;
+        this.svcMiniFlag = false;
+        this.svcPipFlag = false;
+        this.svcGalleryFlag = false;
+        // Only the reference is dropped. The getter hands out the list itself, so emptying it would
+        // change it for a caller that still holds it.
+        this.labelSsrcList = null;
+    }
+
+    /**
+     * Forgets every registered listener.
+     */
+    private void clearListeners() {
         // The list is cleared rather than set to null, so later notify and remove calls find an
         // empty list. The null check covers the case where addListener was never called.
         if (this.listeners != null) {
             this.listeners.clear();
         }
-        this.member = null;
-        this.watching = false;
-        this.galleryShown = false;
-        this.pipShown = false;
-        this.muteAll = false;
-        this.ready = true;
-        this.showMuteFlag = true;
-        this.handUp = false;
-        this.handCount = 0;
-        this.selectedMember = null;
-        this.autoRecording = false;
-        this.rollCalled = false;
-        // Clearing this lets shouldShowCallFailed return true again for the next meeting.
-        this.callFailedShown = false;
-
     }
 
     /**
@@ -759,8 +863,11 @@
     // ---- the state its screens and managers read and set under these names ----
     public boolean applyingChairman, attendeeWatched, audioReady, autoChairmanPending, autoMuteOn, baseInfoReceived;
     /**
-     * frontCamera is the only field in these lines that starts true. reset touches none of these
-     * public fields.
+     * frontCamera is the only field in these lines that starts true. Of the public flags here,
+     * reset clears applyingChairman, attendeeWatched, baseInfoReceived, chairmanRequested,
+     * hasMultipleAttendees, inMeeting, muteSynced, remoteVideoShown, selfInitialized and
+     * watchingFlag, and it sets the public numbers back to 0. The other flags keep their values,
+     * since they can be set ahead of the meeting they are meant for.
      */
     public boolean cameraOn, cameraOpen, cameraOpened, chairmanRequested, frontCamera = true, fullScreen;
     public boolean hasMultipleAttendees, inMeeting, isMute, isMuted, joinConf, joinConfirmed, muteSynced, openCamera;
@@ -801,7 +908,8 @@
     public void setConfMode(String confMode) { this.confMode = confMode; }
     /**
      * Returns the text held in meetingStartText, not the public long startTime that the title
-     * bar's timer reads. setStartTime likewise writes only the text.
+     * bar's timer reads. setStartTime likewise writes only the text. The text is null until it is
+     * set, and null again after reset; the same holds for getEndTime.
      */
     public String getStartTime() { return meetingStartText; }
     public void setStartTime(String startTime) { this.meetingStartText = startTime; }
@@ -859,7 +967,10 @@
     public void setMinimized(boolean minimized) { this.minimized = minimized; }
     public void setVideoAllowed(boolean allowed) { this.videoAllowed = allowed; }
     public void setVideoPending(boolean pending) { this.videoPending = pending; }
-    /** Set once a meeting's screen has shown its info; apart from the online state that autoStart holds. */
+    /**
+     * Set once a meeting's screen has shown its info, and cleared by reset for the next meeting;
+     * apart from the online state that autoStart holds.
+     */
     private boolean notAutoStart;
     public void setNotAutoStart(boolean notAutoStart) { this.notAutoStart = notAutoStart; }
     /** The bandwidth's mode, and whether the call is a large SVC conference. */
@@ -871,7 +982,7 @@
     public boolean isInCall() { return getCall() != null; }
     /**
      * Reads conferenceJoined, which reset clears. isConferenceStarted reads the separate public
-     * inMeeting field, which reset leaves alone.
+     * inMeeting field, which reset clears as well, so both are false between meetings.
      */
     public boolean isInConference() { return conferenceJoined; }
     public boolean isConferenceStarted() { return inMeeting; }
